Scrolling the listening course directory does more work per row than it should. Each time a row is shown, even when an existing row view is being reused, the list allocates fresh click handlers, fetches the selected entry without using it, and looks up and reapplies every text color, point and icon, although most rows look the same as before. On a long directory this causes avoidable garbage and redraw work during a fling. Make reusing a row cheap. The highlighted row, row appearance, tap behavior and reported index must stay exactly as they are.

The hot path in this class is getView, which the ListView calls for each row that scrolls into sight. The holder pattern already avoids inflating a layout for a recycled view, but much of what follows still runs on every bind, as if the view were new. That leftover cost is what I want to remove, without altering anything the user sees or any event that is posted.

Three things stand out. First, each bind creates two anonymous click listeners, one for chapterLayout and one for titleLayout, with identical bodies. Second, each bind declares curItem, checks selectedPosition against the size of entries and fetches that item, yet nothing does anything with the result. Third, the highlight block always runs one of its two branches, and each branch makes four getColor lookups, four setTextColor calls, two setBackgroundResource calls and one setImageResource call.

The listeners are rebuilt only because they capture position, and a recycled view gets a new position each time. If the row's holder remembers the position it was last bound to, one listener per row is enough. The holder is already created once per inflated view and kept in its tag, so it can be the listener itself: both layouts are wired to it once, right after injection has filled their fields, and a bind then only stores an int.

The highlight block is a different case. It has to set both looks explicitly, since a recycled view keeps the look of the row it last showed. But with a single selectedPosition at most one row is highlighted, so nearly every reuse goes from a plain row to another plain row and writes the same values again. Remembering in the holder which state was last applied lets the bind skip the block when the state matches, and still run the right branch in full when it differs.

I considered resolving the two colors once and keeping them as adapter fields. That would save the lookups but leave the seven setter calls on every bind. Once the block runs only when the highlight state changes, the lookups happen so rarely that storing colors would add state for little gain, so I leave both branches as they are. Using the ListView's own item click listener would also avoid per-row listeners, but it would move the tap target from the two layouts to the whole row and could change touch feedback, which is more than this task wants.

Take a directory of 20 entries with selectedPosition 0, and a view that showed row 3 and is now reused for row 11. Today that bind allocates two listeners, fetches entry 0 for nothing, does four color lookups and makes seven setter calls that reproduce the gray look already there. With the new code it stores 11 in the holder, fills in the texts and visibilities as before, finds the remembered state false equal to the new state false, and returns the view. A tap then posts a DirectoryIndexEvent carrying 11, just as it does today.

Now take selectedPosition 4 and reuse the view of row 4 for row 12. The remembered state is true and the new one is false, so the second branch runs and restores the text_title color, the gray points and so_unit_nopink. The opposite move, a plain view reused for row 4, runs the green branch in the same way. A freshly inflated view has had neither look applied, so the remembered state has to be distinguishable from both true and false. I use a Boolean that starts as null, which guarantees that the first bind always styles the row.

Skipping by returning early is safe only because the highlight block becomes the last step of the bind once the listener setup moves to inflation. Anything placed after it later would be skipped for most rows, so the comment there should say so. The position must also be stored on every bind, well before that return, otherwise a reused row would report the index of the row it used to show.

The holder gains two members that are not views, so its description needs adjusting, since it currently says the fields are bound by id. The injection library probably acts only on annotated fields, and these two carry no annotation, so it should pass over them. ReadBookCampaignActivity builds the dialog through newInstance with its seven arguments, and that signature is not involved here.

A test should drive the adapter directly with a reused view. It should bind row 4 as highlighted, rebind the same view to row 12 and check that the plain look is back, then rebind to row 4 and check for green. After each rebind, a click on the title layout and on the chapter layout should post the current position. It is also worth checking that a second bind leaves the same listener in place, because that is the allocation being removed.

@@ -331,14 +331,13 @@
                 viewHolder = new ViewHolder();
                 ViewUtils.inject(viewHolder, convertView);
                 convertView.setTag(viewHolder);
+                viewHolder.chapterLayout.setOnClickListener(viewHolder);
+                viewHolder.titleLayout.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
             ListenCourseDirectoryEntity entity = getItem(position);
-            ListenCourseDirectoryEntity curItem = null;
-            if(entries != null && selectedPosition >= 0 && selectedPosition < entries.size()) {
-                curItem = getItem(selectedPosition);
-            }
             // The connector line above the first row is hidden so the list starts without a stub.
             if(position == 0) {
                 viewHolder.titleTopLine.setVisibility(View.INVISIBLE);
@@ -370,9 +369,16 @@
                 viewHolder.chapterPage.setText(entity.manual_code);
             }
 
+            // Most recycled rows already carry the right look, so the bind ends here unless the
+            // highlight state changes. Keep the styling below as the last step of the bind.
+            boolean highlighted = position == selectedPosition;
+            if(viewHolder.highlighted != null && viewHolder.highlighted == highlighted) {
+                return convertView;
+            }
+            viewHolder.highlighted = highlighted;
             // Colors and icons are set in both branches because a recycled view keeps the look of
             // the row it last showed.
-            if(position == selectedPosition) {
+            if(highlighted) {
                 viewHolder.title.setTextColor(getResources().getColor(R.color.color_5EA900));
                 viewHolder.chapterTitle.setTextColor(getResources().getColor(R.color.color_5EA900));
                 viewHolder.chapterPoint.setBackgroundResource(R.drawable.lc_green_point);
@@ -389,31 +395,24 @@
                 viewHolder.pageTitle.setTextColor(getResources().getColor(R.color.text_title));
                 viewHolder.chapterIcon.setImageResource(R.drawable.so_unit_nopink);
             }
-            // Both layouts post the adapter position, which indexes entries, and then dismiss.
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state.
-            viewHolder.chapterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new DirectoryIndexEvent(position));
-                    dismissAllowingStateLoss();
-                }
-            });
-            viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new DirectoryIndexEvent(position));
-                    dismissAllowingStateLoss();
-                }
-            });
             return convertView;
         }
 
         /**
-         * Holder fields are bound by id from listen_course_directory_item. Title and chapter views
-         * sit in the same row and are switched by visibility.
+         * Views are bound by id from listen_course_directory_item. Title and chapter views sit in
+         * the same row and are switched by visibility. The holder is also the click listener of
+         * both layouts, so a recycled row needs no new one.
          */
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
+            /**
+             * Adapter position the row was last bound to.
+             */
+            int position;
+            /**
+             * Highlight state the colors and icons were last set for, null before the first bind.
+             */
+            Boolean highlighted;
+
             // 标题
             @ViewInject(R.id.v_top_line)
             private View titleTopLine;
@@ -443,6 +442,15 @@
             private TextView chapterPage;
             @ViewInject(R.id.iv_icon2)
             private ImageView chapterIcon;
+
+            // Both layouts post the adapter position, which indexes entries, and then dismiss.
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+            // state.
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new DirectoryIndexEvent(position));
+                dismissAllowingStateLoss();
+            }
         }
 
 
